A channel that cannot reach its ComM channel, or a CAN channel that cannot reach its controller, only answers with null. The way there runs over several containers and references, and the answer does not say which one is absent, so whoever has to repair the configuration must check each by hand. We want to be able to ask a channel for the definition name of the container or reference where the way to the ComM channel, or to the controller, breaks off, and to get null when nothing is missing. Existing lookups and descriptors must keep their present results.

The class finds two things by following references through the configuration: the ComM channel and the controller. Both lookups answer with a container or with null. Null is a fair answer to "which container is it", but a poor one to "what is wrong with this configuration", because several different faults all collapse into it.

The LIN case shows this well. The result starts as null, then the code looks for a LinIfChannel that refers to this channel, and only if there is one does it read LinIfComMNetworkHandleRef from it. So null can mean that no LinIfChannel refers to the channel, or that one does but its reference has no target. These are repaired in different places. FlexRay has the same two-step shape with FrSMCluster and FrSMComMNetworkHandleRef. CAN has a single step here, so null always points to CanSMComMNetworkHandleRef, but a caller has to know that from reading the code.

The controller lookup for CAN is longer. By its own comment it goes through the CanSMController sub-container, then the container that CanSMControllerId points to, then the CanIfCtrlCanCtrlRef target, and a break anywhere in this chain gives null. That is three possible faults behind one value. The knowledge of which step fails exists for a moment inside the method and is then thrown away.

What I want is to keep that knowledge and hand it out on request. The natural unit is the definition name of the step that cannot be followed, such as LinIfChannel or CanSMControllerId. These are the names the code already uses to navigate, and they are presumably what a user meets in the configuration, so no new vocabulary or message text is needed.

I add two public queries, getMissingComMChannelLink and getMissingControllerLink. Each returns the name of the missing step, or null when there is none. I keep them apart because the two chains are independent: a CAN channel can have a ComM channel and no controller, or the reverse, and a combined answer would have to be taken apart again by the caller.

The simplest way to build them would be a second set of walks that only checks each step. I do not want that. The chain for each bus type would then be written down twice, and the first time someone alters one walk the explanation would begin to disagree with the result it explains. Instead the present bodies move into the private methods findComMChannel and findController, which take a small ChainTrace object. The existing getters call them with a fresh trace and ignore it; the new queries call them and read the trace afterwards. One walk serves both questions.

Another option is to put the missing name into the descriptor, in place of the placeholder that the header comment mentions. That would be more visible, but it changes text that callers already receive. CanChannel extends this class and builds its ISOBUS and J1939 descriptors from the same ComM channel name, so the change would spread there too. Throwing an exception that carries the name is worse still, since null is a normal outcome today. A separate query leaves both the descriptors and the null results alone.

Take a LIN channel with no LinIfChannel referring to it. Today getComMChannel returns null and that is all there is to learn. With the change getComMChannel still returns null, and getMissingComMChannelLink returns "LinIfChannel". If a LinIfChannel does refer to the channel but LinIfComMNetworkHandleRef has no target, getComMChannel again returns null, while the query now returns "LinIfComMNetworkHandleRef". If the target exists, the getter returns that container and the query returns null.

For the controller, take a CAN channel whose CanSMControllerId points to a container that has no CanIfCtrlCanCtrlRef target. The present code returns ctrlCtrlRef, which is null. Afterwards it returns the same null, and getMissingControllerLink returns "CanIfCtrlCanCtrlRef". If CanSMControllerId has no target, or its target is not an MIContainer, the instanceof check fails and the query returns "CanSMControllerId". Both belong under that name, because in both cases that reference is what needs attention.

The trace needs no rule about which of several notes wins. Each walk stops at the first step it cannot follow: the reference on linIf or frIf is read only when that container exists, and the same holds for the nested checks in the controller lookup. At most one name is therefore noted per walk, and a plain field is enough. Every query makes its own trace, so nothing is kept on the channel and a later change to the model shows up in the next call.

There are two cases where a null from the new queries needs explaining. For a bus type other than CAN, LIN and FlexRay there is no chain to a ComM channel at all, so nothing is noted, although getComMChannel probably gives null there. I think null is right, since no configured item is missing, and the Javadoc says so. For the controller, every bus type other than CAN returns the channel's own container, so there is never a missing step. One existing behaviour also carries over: the helper that reads a reference casts a found target to MIContainer without a type check, so a target of another kind makes the ComM query fail in the same way as the ComM getter. I leave that alone, because softening it would change what the getter does.

The new methods sit on the class and not on the IChannel interface, which lives elsewhere and may have other implementers. Code that holds only the interface cannot ask yet, and extending it would be a separate decision. CanChannel inherits both queries. If it overrides one of the getters, its answer and the explanation could drift apart, which still has to be checked. The header comment also needs adjusting, because it says the chains are followed in getComMChannel and they now live in findComMChannel.

A test should pin down one broken configuration per step: the single CAN reference, the two steps each for LIN and FlexRay, and the three controller steps for CAN, including a CanSMControllerId target that is not a container. Each should assert both the null from the getter and the exact name from the query. For complete chains it should assert that the getter returns the expected container and the query returns null. A LIN channel asked for its controller should return its own container with no missing step. It is also worth one check that a channel with a broken chain keeps its present descriptor.

@@ -2,7 +2,8 @@
  * Holds the bus type of a channel container and derives from it how the ComM channel and the
  * controller are found. toChannelDescriptor, and so toString, formats the ComM channel name with
  * the bus type, falling back to a placeholder name when no ComM channel is reachable. Each bus
- * type follows its own reference chain in getComMChannel.
+ * type follows its own reference chain in findComMChannel. Where a chain breaks off,
+ * getMissingComMChannelLink and getMissingControllerLink name the missing link.
  */
 package com.vector.cfg.dom.com.model.internal;
 
@@ -48,20 +49,41 @@
 	/** {@inheritDoc} */
 	@Override
 	public MIContainer getComMChannel() {
+	    return findComMChannel(new ChainTrace());
+	}
+
+	/**
+	 * Tells why {@link #getComMChannel()} finds nothing.
+	 *
+	 * @return the definition name of the container or reference at which the way to the ComM
+	 * channel breaks off, or null if the ComM channel is found or the bus type has no way to one
+	 */
+	public String getMissingComMChannelLink() {
+	    final ChainTrace trace = new ChainTrace();
+	    findComMChannel(trace);
+	    return trace.getMissingLink();
+	}
+
+	/**
+	 * Follows the reference chain of the bus type and notes in the trace where it breaks off.
+	 */
+	private MIContainer findComMChannel(ChainTrace trace) {
 	    MIContainer comMChannel;
         // CAN reads the reference directly from this container, while LIN and FlexRay first find
         // the container that refers to this one and read the reference there; any other bus type
         // has no ComM channel.
         switch (busType) {
             case CAN:
-                comMChannel = getReferencedContainer(getElement(), "CanSMComMNetworkHandleRef");
+                comMChannel = getReferencedContainer(getElement(), "CanSMComMNetworkHandleRef", trace);
                 break;
             case LIN:
                 // the ComM channel is reached via the LinIfChannel referring to this channel
                 comMChannel = null;
                 MIContainer linIf = ModelUtil.getReferrerByDefinition(getElement(), "LinIfChannel");
                 if (linIf != null) {
-                    comMChannel = getReferencedContainer(linIf, "LinIfComMNetworkHandleRef");
+                    comMChannel = getReferencedContainer(linIf, "LinIfComMNetworkHandleRef", trace);
+                } else {
+                    trace.stopAt("LinIfChannel");
                 }
                 break;
             case FLEXRAY:
@@ -69,7 +91,9 @@
                 comMChannel = null;
                 MIContainer frIf = ModelUtil.getReferrerByDefinition(getElement(), "FrSMCluster");
                 if (frIf != null) {
-                    comMChannel = getReferencedContainer(frIf, "FrSMComMNetworkHandleRef");
+                    comMChannel = getReferencedContainer(frIf, "FrSMComMNetworkHandleRef", trace);
+                } else {
+                    trace.stopAt("FrSMCluster");
                 }
                 break;
             default:
@@ -90,13 +114,16 @@
 
     /**
      * Takes the first target of a possibly multi-valued reference, or null if there is none; a
-     * found target is cast to MIContainer without a type check.
-     */
-    private MIContainer getReferencedContainer(final MIContainer source, String refName) {
+     * found target is cast to MIContainer without a type check. Without a target, the reference
+     * is noted in the trace as the missing link.
+     */
+    private MIContainer getReferencedContainer(final MIContainer source, String refName, ChainTrace trace) {
         MIContainer referencedContainer = null;
         MIReferrable refTarget = Util.getFirstElement(ModelUtil.getReferenceParameterTargets(source, refName));
         if (refTarget != null) {
             referencedContainer = (MIContainer) refTarget;
+        } else {
+            trace.stopAt(refName);
         }
         return referencedContainer;
     }
@@ -112,6 +139,25 @@
 	 */
 	@Override
 	public MIContainer getController() {
+	    return findController(new ChainTrace());
+	}
+
+	/**
+	 * Tells why {@link #getController()} finds nothing.
+	 *
+	 * @return the definition name of the container or reference at which the way to the
+	 * controller breaks off, or null if the controller is found
+	 */
+	public String getMissingControllerLink() {
+	    final ChainTrace trace = new ChainTrace();
+	    findController(trace);
+	    return trace.getMissingLink();
+	}
+
+	/**
+	 * Looks up the controller and notes in the trace where the way to it breaks off.
+	 */
+	private MIContainer findController(ChainTrace trace) {
 	    // For CAN the controller is reached through the CanSMController sub-container, then the
 	    // container its CanSMControllerId points to, then that container's CanIfCtrlCanCtrlRef
 	    // target; a break anywhere in this chain gives null. Other bus types return this channel's
@@ -125,12 +171,35 @@
 	            if (controllerTarget instanceof MIContainer) {
 	                // CanSMControllerId was found. Now follow its CanIfCtrlCanCtrlRef.
 	                final MIContainer ctrlCtrlRef = Util.getFirstElement(ModelUtil.getReferenceParameterTargets((MIContainer) controllerTarget, "CanIfCtrlCanCtrlRef"));
+	                if (ctrlCtrlRef == null) {
+	                    trace.stopAt("CanIfCtrlCanCtrlRef");
+	                }
 	                return ctrlCtrlRef;
 	            }
+	            trace.stopAt("CanSMControllerId");
+	        } else {
+	            trace.stopAt("CanSMController");
 	        }
 	        return null;
 	    } else {
 	        return getElement();
 	    }
 	}
+
+    /**
+     * Notes the link at which a single walk along a reference chain breaks off. A walk ends at
+     * the first link it cannot follow, so there is at most one.
+     */
+    private static final class ChainTrace {
+
+        private String missingLink;
+
+        void stopAt(String definitionName) {
+            missingLink = definitionName;
+        }
+
+        String getMissingLink() {
+            return missingLink;
+        }
+    }
 }
